The help history screen gives no trace of what happens when it loads the list. A failed request just closes the loading dialog. An empty or missing response leaves the old rows in place and says nothing. Unexpected handler messages are dropped without a word. None of this ends up in logcat.

When a user says the list didn't update, there is nothing to check. I want logcat to show:
- when each load starts and how long it takes
- whether it failed and what came back
- whether the list was replaced or kept

Loading dialogs that are left open or closed twice should also show up. Screen behaviour must not change.

The screen fires `HistoryHelpApi.getHelpList` from `onResume`, so it runs on the first display and again every time the user comes back, for example from the form opened by the add button. The reply comes back through `mHandler`. `MSG_HELP_LIST_SUCCESS` closes the dialog and passes the bean to `showHistoryHelp`. `MSG_ERROR` only closes the dialog. Every other `what` falls out of the switch with no effect.

So a failure and a success with no usable data look exactly alike on screen: the spinner goes away and the old rows stay. Nothing is written anywhere, so the cases cannot be told apart afterwards.

`showHistoryHelp` has three silent exits:
- a null bean
- a bean whose `data` is null
- a bean whose `data` is empty

In all three the previous list is kept on purpose; the method comment says so. That is reasonable behaviour, but it means "the list didn't refresh" has at least four possible causes, counting the error message. None of them leaves a trace.

The dialog helpers hide something too. `startDialog` drops its reference to an existing `ld` by setting it to null, without dismissing it. That happens when `onResume` runs again before the previous response has arrived. The old dialog is then orphaned and never closed by `closeDialog`, which only knows the newest one. `closeDialog` also quietly does nothing when there is no dialog. I am not changing either behaviour here, because the task is diagnostics. But both are exactly the situations a log line should expose.

I will use `android.util.Log` with a class-level `TAG`, since this is an Android activity and logcat is where anyone debugging it will look. That needs one new import, placed alphabetically between `android.os.Message` and `android.view.View`.

I considered a `Toast` on error. That would change what the user sees, and the task says behaviour must stay as it is, so logging only.

For timing I will keep a `requestStartTime` field:
- `onResume` sets it from `System.currentTimeMillis()` just before starting the dialog and the request.
- A small helper, `elapsedSinceRequest`, returns the difference and resets the field to zero.
- If no start time is recorded, it returns -1.

The handler uses the helper for both success and error. A response can then be matched with how long it took, and a stray second response shows as -1 instead of a misleading number.

Because the field is zeroed when a response is consumed, a non-zero value at the start of `onResume` means the previous request never answered. I log a warning in that case. It is the same situation in which `startDialog` abandons a dialog, so the two warnings will appear together in logcat.

In the handler, the success branch logs the elapsed time before calling `showHistoryHelp`. The error branch logs the elapsed time plus `msg.arg1` and `msg.obj`. I don't know what the API puts in those for errors, probably a code or a message, so I print both through string concatenation, which turns null into "null" rather than throwing.

I also add a `default` case that logs the unexpected `what` and `obj`. Those messages are currently swallowed. A default case only logs and breaks, so nothing else about dispatch changes, and the existing cast of `msg.obj` to `HistoryHelpBean` stays exactly where it is.

In `showHistoryHelp` I keep the existing nested structure so the outcomes stay the same, and add `else` branches:
- When the response is usable, a debug line records how many rows are being replaced and by how many.
- An empty list logs that the old entries are kept, with their count.
- A null bean or null `data` gets a warning that says which of the two it was.

Using `data.size()` in these lines is safe. The field is initialised at declaration and, as the existing comment notes, the `data != null` check always passes. The method comment gets one sentence saying every outcome is logged; the rest of it stays true.

Two examples make the difference concrete.

Suppose the list holds 5 entries and a success arrives with 3. Today the rows are silently replaced. With the change, logcat shows the load time and then "replacing 5 help entries with 3", and the adapter receives the same 3 rows as before.

Suppose instead a `MSG_ERROR` arrives with `arg1` of 0 and a null `obj`. Today the spinner just disappears. Now a warning reads "help list request failed after" the measured milliseconds, followed by ", arg1=0, obj=null". The list is still untouched, as before.

For the dialogs:
- In `startDialog`, the branch that nulls an existing `ld` gets a warning that a previous loading dialog was never closed before being replaced. I avoid calling methods like `isShowing` on `LoadingDialog`, because I only know it through `setDialogTextResource`, `show` and `dismiss`.
- In `closeDialog`, an `else` branch logs at debug level that there was no dialog to close. Its comment, which says a second call "does nothing", becomes false, so it changes to say a second call only logs.
- The `startDialog` comment still holds: it always ends with a new, shown dialog.

Edge cases I have checked:
- Overlapping resumes. The second `onResume` overwrites `requestStartTime` after warning. The first response to arrive consumes it, and any later one reports -1.
- A response arriving after the activity finished. It is handled as before, apart from the extra lines.
- Nothing here touches the API call, the message constants, or the adapter contract. The way `SmartCallActivity` starts this screen with a plain intent is unaffected.

A test with a Robolectric-style shadow log could pin down three things:
- Delivering `MSG_ERROR` produces a warning under the tag and leaves the adapter list unchanged.
- An empty success keeps the previous entries and logs the count kept.
- Resuming twice without a response produces the pending-request warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +42,14 @@
 	private HelpHistoryAdapter noticeAdapter;
 	private LoadingDialog ld;
 
+	private static final String TAG = "HelpHistoryActivity";
+
+	/**
+	 * Time at which the current help list request was sent, used to log how long it took.
+	 * Zero when no request is outstanding.
+	 */
+	private long requestStartTime = 0;
+
 	/**
 	 * Shared with the adapter; its contents are replaced, not appended, on each successful load.
 	 */
@@ -64,10 +73,16 @@
 			case Constants.MSG_HELP_LIST_SUCCESS:
 				closeDialog();
 				HistoryHelpBean bean = (HistoryHelpBean) msg.obj;
+				Log.d(TAG, "help list loaded in " + elapsedSinceRequest() + " ms");
 				showHistoryHelp(bean);
 				break;
 			case Constants.MSG_ERROR:
 				closeDialog();
+				Log.w(TAG, "help list request failed after " + elapsedSinceRequest()
+						+ " ms, arg1=" + msg.arg1 + ", obj=" + msg.obj);
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what + ", obj=" + msg.obj);
 				break;
 			}
 		}
@@ -112,17 +127,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (requestStartTime != 0) {
+			Log.w(TAG, "previous help list request still pending, sending another");
+		}
+		requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "requesting help list");
 		startDialog();
 		HistoryHelpApi.getHelpList(mContext, mHandler);
 	}
 
 	/**
+	 * Milliseconds since the outstanding request was sent, or -1 if none was recorded. Consumes
+	 * the start time, so a second response to the same request reports -1.
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartTime == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - requestStartTime;
+		requestStartTime = 0;
+		return elapsed;
+	}
+
+	/**
 	 * An empty or missing response keeps the previous list rather than clearing it. A response
-	 * with entries clears the old ones first, so repeated resumes do not duplicate rows.
+	 * with entries clears the old ones first, so repeated resumes do not duplicate rows. Each
+	 * outcome is logged with the number of entries kept or replaced.
 	 */
 	private void showHistoryHelp(HistoryHelpBean bean) {
 		if (bean != null && bean.data != null) {
 			if (bean.data.size() >= 1) {
+				Log.d(TAG, "replacing " + data.size() + " help entries with " + bean.data.size());
 				// The field is initialised at declaration, so this check always passes.
 				if(data != null){
 					data.clear();
@@ -130,7 +165,12 @@
 				data.addAll(bean.data);
 				noticeAdapter.setList(data);
 				noticeAdapter.notifyDataSetChanged();	
+			} else {
+				Log.d(TAG, "help list is empty, keeping " + data.size() + " existing entries");
 			}
+		} else {
+			Log.w(TAG, "help list response " + (bean == null ? "is null" : "has no data")
+					+ ", keeping " + data.size() + " existing entries");
 		}
 	} 
 	
@@ -140,6 +180,7 @@
 	 */
 	private void startDialog() {
 		if (ld != null) {
+			Log.w(TAG, "previous loading dialog was never closed, replacing it");
 			ld = null;
 		}
 		if (ld == null) {
@@ -151,12 +192,14 @@
 
 
 	/**
-	 * Dismisses and clears the reference, so a second call does nothing.
+	 * Dismisses and clears the reference, so a second call only logs.
 	 */
 	private void closeDialog() {
 		if (ld != null) {
 			ld.dismiss();
 			ld = null;
+		} else {
+			Log.d(TAG, "no loading dialog to close");
 		}
 	}
 
